The disk cache can only store and load entries. There is no way to delete one, so the only way to "clear" a key is to overwrite it with some placeholder value. There is also no way to ask whether a key has been stored. Today `read` returns null for a missing file, a read error and broken JSON alike, so callers cannot tell "never saved" from "saved but unusable".

The cache should let callers remove a single entry and check whether one exists. Both must resolve exactly the same file that writing and reading use, so existing saved entries keep working.

At present the class has two operations. `write` turns the object into text, ensures `cacheDir` exists and writes the text to `dir + key`. `read` checks `FileUtils.exists(dir + key)`, reads the text and either returns it raw or parses it. The path is built inline in both methods, and nothing in the class can make a file go away. That gap shows up in how the cache is used elsewhere. Tag-removal listeners rewrite the whole list under `cache.key`, and list caches read it back as a String. A caller that wants an entry gone has nothing to call. It has to write an empty string or an empty list, which leaves a file behind that `read` then hands back as if it were real data.

The comment at the end of `read` already admits the second gap. A missing file, a failed read and unparsable JSON all fall through to `return null`, so "absent" and "broken" look the same. I do not want to change what `read` returns, because callers such as the application's update-date check cast the result and rely on null meaning "nothing there". The clean fix is a separate question the caller can ask first: a `contains(key)` that reports whether the backing file exists. If `contains` is true and `read` still yields null, the caller knows the entry is present but unreadable. The comment should then say that instead of claiming the cases cannot be told apart.

The centre of this work is that all four operations agree on which file a key means. So I pull the path into one private helper, `getPath(key)`, and use it in `write`, `read`, `contains` and `remove`. The tempting alternative is to have the helper insert a separator when `cacheDir` lacks a trailing one. The existing comment in `write` points straight at that weakness. But it would move the file for any installation whose directory has no trailing separator, and every entry already saved there would be orphaned. The stored layout is something saved data rests on, so `getPath` returns exactly `cacheDir + key`, as today. I keep the comment in `write` saying so.

Take `cacheDir` as "/data/cache/" and the key "AutoCheckUpdateAppDate". Today `write` stores the date at "/data/cache/AutoCheckUpdateAppDate" and `read` loads it back; there is no way to delete it short of going around the class. With the helper, the path is the same string. `contains` returns true, and `remove` deletes that file and returns true. A following `read` finds no file and returns null, just as it does for a key never written. With `cacheDir` as "/data/cache" (no trailing slash), the path stays "/data/cacheAutoCheckUpdateAppDate" both before and after. That is odd, but `remove` deletes precisely the file `write` produced, which is the point.

For `contains` I use `FileUtils.exists`, the same check `read` already makes. "contains is true" then means exactly "read will try to load this file". Mixing in a different existence test there could make the two disagree on edge cases. `contains` sits in the same try/catch-and-log pattern as the other methods and answers false if the check throws. That is the conservative answer, and it matches how `read` treats failures.

For `remove` there is no delete helper in the file utilities this class already calls. So I use `java.io.File` from the standard library, which needs a new import. The result is a boolean meaning "the entry is no longer on disk afterwards". A key that was never written counts as removed, so callers can clear unconditionally without checking first. Otherwise the answer is whatever `File.delete()` reports. An exception is logged with the class's usual tag and gives false.

One edge case needs a guard. If the key is empty, the path is `cacheDir` itself, a directory. `File.delete()` would remove that directory if it happened to be empty, which is never what deleting a cache entry should do. So `remove` returns false for a path that is a directory and touches nothing. `contains("")` goes through `FileUtils.exists` on the directory and probably answers true. That mirrors what `read` would attempt, so I leave it consistent with `read` rather than special-casing it.

Both new methods are instance methods, so they are reached through `getInstance()`. That is also what fills `cacheDir` from the app config while it is empty, so they see the same directory as `write` and `read`. `write` keeps its local `dir` for `createDir`, and both values come from the same static field. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about removing and checking entries and about the shared, unchanged path rule.

Nothing the current callers do changes. `write(key, object)` still writes the same text to the same path. `read(key, String.class)` still returns the raw text or null. The casts at the call sites still hold. The additions are purely new entry points. The tag-removal listeners could later switch from rewriting an empty list to calling `remove`, but that is their decision, not part of this.

A test should pin down several things. Writing then `contains` gives true. `remove` on that key gives true, after which `contains` gives false and `read` gives null. `remove` on a never-written key gives true. `remove("")` gives false and leaves the cache directory in place. With `cacheDir` lacking a trailing separator, `write`, `contains` and `remove` all act on the same concatenated file name.

@@ -2,12 +2,14 @@
  * Stores objects as text files in a cache directory, one file per key, and reads them back.
  * Strings are written as-is and everything else as JSON. read returns the raw text for
  * String.class and parses JSON for other types. getInstance also fills cacheDir from the app
- * config while it is empty.
+ * config while it is empty. contains tells whether a key has a file and remove deletes it; all
+ * four operations resolve a key to the same path, cacheDir + key.
  */
 package app.file;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 import app.config.AppConfig;
@@ -50,11 +52,11 @@
     public void write(String key, Object object) {
         String dir = cacheDir;
         try {
-            // The file path is cacheDir + key with no separator added, so cacheDir is expected to
-            // end with one. Any write failure is only logged.
+            // The file path comes from getPath: cacheDir + key with no separator added, so cacheDir
+            // is expected to end with one. Any write failure is only logged.
             String value = object instanceof String ? "" + object : JsonUtils.toJson(object);
             FileUtils.createDir(dir);
-            FileUtils.writeText(dir + key, value);
+            FileUtils.writeText(getPath(key), value);
         } catch (Exception e) {
             Logger.error(e, JsonCache.class.getSimpleName());
         }
@@ -69,11 +71,11 @@
      * @return 缓存的对象
      */
     public <T> T read(String key, Type clazz) {
-        String dir = cacheDir;
+        String path = getPath(key);
         try {
-            boolean exists = FileUtils.exists(dir + key);
+            boolean exists = FileUtils.exists(path);
             if (exists) {
-                String value = FileUtils.readText(dir + key);
+                String value = FileUtils.readText(path);
                 // 检测是否为String
                 if (clazz == String.class) {
                     return (T) value;
@@ -84,8 +86,55 @@
         } catch (Exception e) {
             Logger.error(e, JsonCache.class.getSimpleName());
         }
-        // A missing file, a read error or unparsable JSON all end here, so callers cannot tell
-        // them apart from an absent key.
+        // A missing file, a read error or unparsable JSON all end here; callers that need to tell
+        // an absent key apart from a broken entry can ask contains first.
         return null;
     }
+
+    /**
+     * 是否存在缓存
+     *
+     * @param key 键名
+     * @return 缓存文件存在时为true
+     */
+    public boolean contains(String key) {
+        try {
+            // Same existence check as read, so true means read will try to load this file.
+            return FileUtils.exists(getPath(key));
+        } catch (Exception e) {
+            Logger.error(e, JsonCache.class.getSimpleName());
+        }
+        return false;
+    }
+
+    /**
+     * 删除缓存
+     *
+     * @param key 键名
+     * @return 删除后缓存文件不再存在时为true
+     */
+    public boolean remove(String key) {
+        try {
+            File file = new File(getPath(key));
+            // An empty key resolves to cacheDir itself, which must never be deleted as an entry.
+            if (file.isDirectory()) {
+                return false;
+            }
+            // A key that was never written counts as removed.
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            Logger.error(e, JsonCache.class.getSimpleName());
+        }
+        return false;
+    }
+
+    /**
+     * 获取缓存文件路径
+     *
+     * @param key 键名
+     * @return cacheDir + key, without adding a separator, so existing entries keep their files
+     */
+    private String getPath(String key) {
+        return cacheDir + key;
+    }
 }
